The cache index can only lose an entry through least-recently-used eviction once it is over capacity. Callers cannot drop a single URL on purpose, for example a broken or unwanted download. Dropping one should delete its cached file and report the outcome the same way eviction does.

Today the only place an entry leaves `items` is `removeEldestEntry`. Once the map grows past `capacity`, it deletes the eldest item's file, but only when that item is `cached` and has a non-empty path. It then reports the key, the path and whether the file is gone to `deleteCallback`. Everything else in the class either reads entries or creates them, through `entry(url)` or, in `mergeFrom`, a direct `put`. A caller that wants to get rid of one URL has poor options. `setCached(url,false)` leaves both the entry and the file on disk. Setting a new path orphans the old file. Neither tells `deleteCallback` anything.

I want a public `remove(url)` that takes the entry out of the map and handles the file exactly as eviction does. The service probably relies on the callback to keep its own state in step with the cache. A second, slightly different copy of the deletion logic would drift. So I am moving the check-delete-report block out of the anonymous map into a private `deleteFile(key,item)` on the outer class. Eviction and explicit removal then share it. The anonymous class can call the outer private method directly, and `deleteCallback` is read at the moment of deletion as before. `remove` does not go through `entry()`, so removing an unknown URL creates nothing and just returns false.

Take a URL "http://h/a.mp3" whose entry is cached at "/files/audio/a.mp3". Today there is no call that gets rid of it. With the new method, `remove` returns true, the file is deleted, and `onDeleteResult("http://h/a.mp3","/files/audio/a.mp3",true)` fires. For a URL with no entry, `remove` returns false, no callback fires, and `hasEntry` stays false. An entry that is not `cached`, such as a partial download, is dropped from the map without touching any file or calling back. That matches what eviction does with such an item.

`LinkedHashMap.remove` does not go through `removeEldestEntry`, so there is no double reporting. Because `remove` is synchronized, it cannot interleave with `getNewCachePath`. A removed path therefore stops counting as used by another entry right away. A test should pin down the true and false return values, the file deletion and callback arguments for a cached entry, and the absence of a callback for an uncached one. It should also confirm that eviction past capacity still reports exactly as it does today.

@@ -49,14 +49,7 @@
 			{
 				if (size()<=AudioCacheMap.this.capacity)
 					return false;
-				CacheItem item = eldest.getValue();
-				if (item.cached && item.path!=null && item.path.length()>0)
-				{
-					File file = new File(item.path);
-					boolean succeeded = file.delete() || !file.exists();
-					if (AudioCacheMap.this.deleteCallback!=null)
-						AudioCacheMap.this.deleteCallback.onDeleteResult(eldest.getKey(),item.path,succeeded);
-				}
+				deleteFile(eldest.getKey(),eldest.getValue());
 				return true;
 			}
 		};
@@ -86,6 +79,30 @@
 			this.items.put(url,item);
 		}
 		return item;
+	}
+
+	/**
+	 * Drops the entry for url, deleting its cached file and reporting the outcome to
+	 * deleteCallback as an eviction would. Returns whether there was an entry.
+	 */
+	public synchronized boolean remove(String url)
+	{
+		CacheItem item = this.items.remove(url);
+		if (item==null)
+			return false;
+		deleteFile(url,item);
+		return true;
+	}
+
+	private void deleteFile(String key,CacheItem item)
+	{
+		if (item.cached && item.path!=null && item.path.length()>0)
+		{
+			File file = new File(item.path);
+			boolean succeeded = file.delete() || !file.exists();
+			if (this.deleteCallback!=null)
+				this.deleteCallback.onDeleteResult(key,item.path,succeeded);
+		}
 	}
 
 	public synchronized boolean hasEntry(String url)
